When a pull gesture does nothing on this list, the log rarely says why. The pull-down check writes nothing at all. Both checks return false silently when the list cannot report its edges, and installing such a list leaves no trace either. The pull-up check has the opposite problem: it writes the same line every time it is asked.

Make the log under the existing tag explain, for each direction, whether a pull is allowed and why not, without repeating an unchanged answer. It should also record which list is installed and flag a questionable installation. Pull behaviour must stay the same.

Both pull checks can answer false for three different reasons, and the caller gets the same false each time. The list may simply not be at its edge, it may be a TRecyclerView without a DragToRefreshFeature, or it may not be a TRecyclerView at all. The first is normal scrolling and the other two are wiring mistakes, yet nothing in the log separates them. The pull-down check is the worse of the two, because it returns hasArrivedTopEdge() directly and never logs anything.

The pull-up check does log, but only on the path where the feature exists, and it does so on every call. The base class probably asks this question for many touch events within one gesture, so a slow drag can fill the log with identical "is edge:false" lines. Copying that line into the pull-down check would close one gap and double the noise. What a reader needs is the moment the answer changes, so I remember the last outcome per direction and write only when the new one differs.

I keep two separate fields, one for pull down and one for pull up, and not a single shared one. If the base class asks both questions in alternation and the two answers differ, a single field would see a different text each time and log every call again. Comparing the whole outcome text, and not just the boolean, matters too: false because the list is mid-scroll and false because the feature is absent are different findings, and moving from one to the other deserves a line.

The fields are deliberately declared without initialisers. The base class builds its list through an overridable method, probably from its own constructor, and it might call other overridable methods there as well. An explicit null initialiser would run after the super constructor and wipe anything stored by then. Left bare, the fields start as null and keep whatever is assigned, and calling equals on the fresh outcome text makes that null harmless.

Take a plain RecyclerView and a pull-down check. Under the present lines the result is false and the log is empty. Under the new lines the result is still false, and the first check writes "pull down, androidx.recyclerview.widget.RecyclerView is not a TRecyclerView"; further checks on the same list stay quiet. Now take a list with the feature, whose pull-up check yields false, false, true. Today that gives three lines; afterwards it gives two, "pull up, is edge:false" and "pull up, is edge:true". The old "is edge:" wording survives inside the new text, so a search for it still matches, but anyone counting lines will notice there are fewer.

Installing a list is the other point where information is lost. DXMainPager finds the view in its layout and hands it a list through setRefreshableView, so that is where a wrong list type or a missing feature first becomes knowable. When the feature is present I log the index and the class name at debug level. When it is absent, or the list is of another type, I log a warning carrying the same explanation the pull checks use. I word it as the list being unable to start a pull, without claiming this is permanent, since a feature could still be attached later and the checks look it up afresh each time.

Replacing the list also has to clear both remembered outcomes. Otherwise a new list whose first answer happens to match the last answer of the old one would produce no line, and the log would seem to say that it was never asked. Clearing them right beside the assignment of mRefreshableView keeps the two facts together, and the new list always gets its first outcome recorded.

The index lookup has a quiet fallback as well: when the current list is not a child, it uses position 0. The caller then removes whatever sits at that position, which might be something other than a list. I leave that behaviour alone, because changing it is a separate decision, but a warning there makes an otherwise puzzling layout traceable. It is only worth writing on the fallback path, so an ordinary swap does not trigger it.

The explanation text lives in one small helper, so the installation warning and the two checks cannot drift apart. It handles a null list, because the present checks tolerate one: instanceof is false for null and they return false. A diagnostic that threw there would be a regression. I use the full class name and not the simple one, since an anonymous subclass has an empty simple name and would leave a hole in the message.

No returned value changes: each check still returns the feature's answer when there is one and false otherwise, and each still queries the feature once per call. A test should pin that first, for a list with the feature, a TRecyclerView without it and a plain list. It should then verify that two equal answers log once, that a changed answer logs again, that the directions do not silence each other, and that setting a new list makes its first answer appear even when it equals the previous one.

@@ -23,6 +23,14 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView>{
+
+    private static final String TAG = "ODPullToRefresh";
+
+    // The outcome last logged for each pull direction. The checks may run many times in one
+    // gesture, so an outcome is logged only when it differs from the one before. There are no
+    // initialisers, because those would overwrite a value stored during the super constructor.
+    private String mLastPullDownOutcome;
+    private String mLastPullUpOutcome;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -56,6 +64,9 @@
         // back to 0.
         int index = getRefreshableViewIndex();
         mRefreshableView = recyclerRefreshView;
+        // The first outcome of the new list is logged even if it equals the last one of the old.
+        mLastPullDownOutcome = null;
+        mLastPullUpOutcome = null;
         removeViewAt(index);
         // A height of zero with weight 1 makes the list take the height left over by the other
         // children.
@@ -70,8 +81,12 @@
             // is then skipped. The two pull checks below test for null first.
             if (feature != null) {
                 feature.setBottomLoadMoreThreshold(0);
+                Log.d(TAG, "list set at index " + index + ", " + recyclerView.getClass().getName());
+                return;
             }
         }
+        Log.w(TAG, "list set at index " + index + " cannot start a pull, "
+                + describeUnsupportedList(recyclerView));
     }
 
     @Override
@@ -81,9 +96,12 @@
             TRecyclerView trecyclerView = (TRecyclerView) recyclerView;
             DragToRefreshFeature feature = (DragToRefreshFeature) trecyclerView.findFeature(DragToRefreshFeature.class);
             if (feature != null) {
-                return feature.hasArrivedTopEdge();
+                boolean isEdge = feature.hasArrivedTopEdge();
+                logPullDownOutcome("is edge:" + isEdge);
+                return isEdge;
             }
         }
+        logPullDownOutcome(describeUnsupportedList(recyclerView));
         return false;
     }
 
@@ -95,10 +113,11 @@
             DragToRefreshFeature feature = (DragToRefreshFeature) trecyclerView.findFeature(DragToRefreshFeature.class);
             if (feature != null) {
                 boolean isEdge = feature.hasArrivedBottomEdge();
-                Log.d("ODPullToRefresh", "is edge:" + isEdge);
+                logPullUpOutcome("is edge:" + isEdge);
                 return isEdge;
             }
         }
+        logPullUpOutcome(describeUnsupportedList(recyclerView));
         return false;
     }
 
@@ -107,9 +126,36 @@
         // indexOfChild returns -1 when the list is not a child, for example before it has been
         // added, and position 0 is used then.
         if (index == -1) {
+            Log.w(TAG, "current list is not a child, falling back to index 0");
             index = 0;
         }
         return index;
+    }
+
+    private void logPullDownOutcome(String outcome) {
+        if (!outcome.equals(mLastPullDownOutcome)) {
+            mLastPullDownOutcome = outcome;
+            Log.d(TAG, "pull down, " + outcome);
+        }
+    }
+
+    private void logPullUpOutcome(String outcome) {
+        if (!outcome.equals(mLastPullUpOutcome)) {
+            mLastPullUpOutcome = outcome;
+            Log.d(TAG, "pull up, " + outcome);
+        }
+    }
+
+    // Says why a list cannot report its edges. Only meant for lists without the feature.
+    private static String describeUnsupportedList(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return "there is no list";
+        }
+        String name = recyclerView.getClass().getName();
+        if (recyclerView instanceof TRecyclerView) {
+            return name + " has no DragToRefreshFeature";
+        }
+        return name + " is not a TRecyclerView";
     }
 
     @Override
